Under a default locale that writes its own digits (Arabic), the price-line test only proves that the edit window opens and is shown. It never draws a line, looks at a price or sends an order, so a price written in Arabic digits would go unnoticed. Please have the Arabic case go through the same buy order as the ordinary one: refused without a side, then accepted, reported and listed at the same price. In both cases the line's price, as drawn and as listed, must be written in plain digits. No existing check may be lost.

The Arabic case stops early. Once the window reports LINE_TRADE_EDIT_MODE, it asserts window.isShown() and goes straight to the finally block that restores the locale. Its own comment says as much: the window also opens on a phone whose language writes its own digits. Opening is the part of the feature where digits matter least.

Digits matter when a price becomes text. The line's price is a String: the ordinary case reads it from window.getLineTradeData().value and later reads line.value from the list. If either is produced by formatting that follows the default locale, Arabic changes the characters. That is the failure a test with other digits ought to catch, and at present nothing in that case reads a price at all.

Take a line drawn at 70000 as an example. If the window wrote it as "٧٠٠٠٠", the Arabic case as it stands would still pass, because it only looks at the mode and at isShown(). With the order flow included, the price is read right after drawing and tested against the pattern [0-9.]+. The Arabic string does not match, and the test stops there with a message that contains the offending text.

The good value goes the other way. "70000" is not empty, matches the pattern and parses. If the list gives back "70000.0", that also matches, and Double.parseDouble makes both 70000.0, equal with a delta of 0. So the number is still what is compared, and a difference in trailing zeros stays harmless, just as the ordinary case treats it now.

The ordinary case already contains the whole flow I want: draw, read the price, confirm with no side and expect 请选择委托方向|, then buy, confirm, wait for a text starting with 云条件单, expect 云条件单已生成|, wait for the list and inspect its one line. Copying those twenty-eight lines into the Arabic case would work, but the two copies would drift apart, and a prompt changed in one would be forgotten in the other. I move the flow into one private method, buyLineAndCheckListed, and let both cases call it.

The method takes the page and the window. The page is needed because PbMarketDetailActivityTest.draw works on the activity, and the root view for finding the buttons comes from the page's decor view. The window is passed in because each case has just found it and asserted its mode. I leave the opening steps where they are: the Arabic case switches the locale around them, and folding them in would only make the change larger without testing anything more.

I considered a third test method instead of a longer second one. It would need its own sign-in, trade login and binding, and probably its own sandbox name, as each of the two existing cases has one in its Config annotation. That is a lot of setup to reach a state the Arabic case is already in. Continuing from there is cheaper and loses nothing, since the mode and isShown() are asserted first and a failure to open is still reported as exactly that.

The digit check could have been left to Double.parseDouble, which rejects Arabic digits with a NumberFormatException. But parsing happens only at the very end, after the answer and the list have been waited for. A price the service cannot read might never be listed, and the failure would then appear as a wrong dialog or an empty list. Checking the text straight after drawing names the real cause, and it does so before any order is sent.

I keep the pattern to digits and the dot and do not prescribe a number of decimals. How many decimals the window shows for this contract is not the subject here, and a stricter shape could fail for reasons unrelated to the locale. The Arabic decimal separator is rejected along with the digits, which is right, because a price carrying it cannot be parsed either. The existing assertFalse(price.isEmpty()) stays as its own check, so an empty price is still reported plainly.

The same check applies to line.value in the list. The drawn price and the listed price may be written by different code, so one being correct says nothing about the other. The ordinary case gains both checks as well through the shared method. That sharpens it slightly, and any price it could have passed with until now, short of a sign or an exponent, still passes.

The polling limits stay as they are, at most 50 polls of 200 ms for the answer and again for the list. In the Arabic case the newest dialog before drawing should be the binding question, which does not start with 云条件单, so the wait cannot end early on it. After the refusal, the newest dialog is the direction prompt, which does not start that way either.

The call has to sit inside the try block, before the finally that restores the saved locale. After that block the order would be placed under the normal language and prove nothing. Inside it, any failure along the order still passes through the restore, so the locale does not leak into later code. The shared method declares throws Exception, as both test methods do, because the helpers it calls may declare checked exceptions.

Two things remain to be checked when this is put in place. The first is whether the production code really writes these prices independently of the locale; if it does not, the Arabic case will fail, and that is the finding it exists for. The second is the Java runtime in use: whether plain "ar" yields Arabic digits depends on its locale data. With data that gives ordinary digits, the case still passes honestly but shows less.

The comments have to follow. The file header says the second test only checks that the window opens, which stops being true, and the Arabic case's own Javadoc needs to speak of the order too. The class comment gets a sentence on the other digits. I leave the method name windowOpensUnderALanguageWithOtherDigits alone, since the window opening is still checked there and a renamed test could upset anything that selects it by name.

@@ -4,8 +4,9 @@
  * through helpers of PbMarketDetailActivityTest. The 更多 menu opens a popup whose 画线下单 entry asks
  * to bind the trade account, and after 绑定 the edit window must reach LINE_TRADE_EDIT_MODE. The
  * first test then draws a line, checks that confirming without a side is refused, buys, and waits
- * for the condition order to be reported and listed. The second only checks that the window opens
- * while the default locale is Arabic.
+ * for the condition order to be reported and listed. The second checks that the window opens while
+ * the default locale is Arabic and then places the same order there. In both, the line's price must
+ * be written in the digits 0 to 9.
  */
 package com.galrero.fenrira.customui.quick;
 
@@ -38,7 +39,8 @@
  * Price-line orders on the chart (D6): signed in to the cloud and logged in to futures trade, the
  * detail menu's 画线下单 binds the account to the cloud condition service once (the user confirms),
  * a buy line placed at the chart's price is sent to the condition stand-in of stubs/ and comes back
- * in the contract's list of untriggered lines.
+ * in the contract's list of untriggered lines. The same holds when the default locale writes
+ * numbers in other digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbLineTradeEditWindowTest {
@@ -55,6 +57,46 @@
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? "" : PbAppStart.texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws a line in the open edit window and takes it through a whole buy order: refused without
+     * a side, then sent, answered and listed. The price is kept as text, so it must be written in
+     * the digits 0 to 9 whatever the default locale is.
+     */
+    private static void buyLineAndCheckListed(Activity page, PbLineTradeEditWindow window) throws Exception {
+        View root = page.getWindow().getDecorView();
+        PbMarketDetailActivityTest.draw(page);      // the new line stands at the chart's middle price
+        // The line's price is read back from the window, not computed here, and must not be empty.
+        String price = window.getLineTradeData().value;
+        assertFalse(price.isEmpty());
+        // Checked before anything is sent, so that a price in other digits is named as the cause.
+        assertTrue("drawn price not in plain digits: " + price, price.matches("[0-9.]+"));
+        // a line with no side chosen is not sent
+        PbAppStart.find(root, "pb_linetrade_confirm_bt").performClick();
+        PbAppStart.settle(300);
+        // Confirming with no side chosen must bring up exactly the direction prompt.
+        assertEquals("请选择委托方向|", dialogText());
+        PbAppStart.find(root, "pb_linetrade_buy_bt").performClick();
+        PbAppStart.find(root, "pb_linetrade_confirm_bt").performClick();
+        // Waits for at most about 10 s for the answer dialog, whose text begins with 云条件单.
+        for (int i = 0; i < 50 && !dialogText().startsWith("云条件单"); i++) {
+            PbAppStart.settle(200);
+        }
+        // the window tells what the condition stand-in answered, then lists the contract's untriggered lines
+        assertEquals("云条件单已生成|", dialogText());
+        // The list fills in after the answer, so it is polled as well.
+        for (int i = 0; i < 50 && window.getLineTradeList().isEmpty(); i++) {
+            PbAppStart.settle(200);
+        }
+        assertEquals(1, window.getLineTradeList().size());
+        PbLineTradeModel line = window.getLineTradeList().get(0);
+        assertTrue("listed price not in plain digits: " + line.value, line.value.matches("[0-9.]+"));
+        // Both prices are parsed to doubles and must match exactly, so a difference in formatting
+        // such as trailing zeros does not matter.
+        assertEquals(Double.parseDouble(price), Double.parseDouble(line.value), 0);
+        // A buy line is expected to come back in the list with direction 0.
+        assertEquals("0", line.direction);
     }
 
     @Test
@@ -85,37 +127,13 @@
         }
         assertEquals(PbLineTradeEditWindow.LINE_TRADE_EDIT_MODE, window.getEditMode());
 
-        PbMarketDetailActivityTest.draw(page);      // the new line stands at the chart's middle price
-        // The line's price is read back from the window, not computed here, and must not be empty.
-        String price = window.getLineTradeData().value;
-        assertFalse(price.isEmpty());
-        // a line with no side chosen is not sent
-        PbAppStart.find(root, "pb_linetrade_confirm_bt").performClick();
-        PbAppStart.settle(300);
-        // Confirming with no side chosen must bring up exactly the direction prompt.
-        assertEquals("请选择委托方向|", dialogText());
-        PbAppStart.find(root, "pb_linetrade_buy_bt").performClick();
-        PbAppStart.find(root, "pb_linetrade_confirm_bt").performClick();
-        // Waits, again for at most about 10 s, for the answer dialog, whose text begins with 云条件单.
-        for (int i = 0; i < 50 && !dialogText().startsWith("云条件单"); i++) {
-            PbAppStart.settle(200);
-        }
-        // the window tells what the condition stand-in answered, then lists the contract's untriggered lines
-        assertEquals("云条件单已生成|", dialogText());
-        // The list fills in after the answer, so it is polled as well.
-        for (int i = 0; i < 50 && window.getLineTradeList().isEmpty(); i++) {
-            PbAppStart.settle(200);
-        }
-        assertEquals(1, window.getLineTradeList().size());
-        PbLineTradeModel line = window.getLineTradeList().get(0);
-        // Both prices are parsed to doubles and must match exactly, so a difference in formatting
-        // such as trailing zeros does not matter.
-        assertEquals(Double.parseDouble(price), Double.parseDouble(line.value), 0);
-        // A buy line is expected to come back in the list with direction 0.
-        assertEquals("0", line.direction);
+        buyLineAndCheckListed(page, window);
     }
 
-    /** The window also opens on a phone whose language writes its own digits (Arabic here). */
+    /**
+     * The window also opens on a phone whose language writes its own digits (Arabic here), and a buy
+     * line placed there is taken and listed at its price like any other.
+     */
     @Test
     @Config(instrumentedPackages = "sandbox.linetradedigits")
     public void windowOpensUnderALanguageWithOtherDigits() throws Exception {
@@ -143,6 +161,8 @@
             assertEquals(PbLineTradeEditWindow.LINE_TRADE_EDIT_MODE, window.getEditMode());
             // Besides reaching edit mode, the window must be shown on screen.
             assertTrue(window.isShown());
+            // Still under the Arabic locale, so the prices are written and read back with it set.
+            buyLineAndCheckListed(page, window);
         } finally {
             Locale.setDefault(locale);
         }
